The protected-package list is fixed in code. A user who wants their own app, such as a banking or work messenger, treated the same way as the built-in entries has no way to do it. The only route today is a code change. Users should be able to mark extra packages as protected and unmark them again, and that choice should survive an app restart. Built-in entries must stay protected no matter what. The existing yes/no check should cover both kinds, so notification handling picks up user choices without caller changes.

Today the singleton copies `PROTECTED_PACKAGES` into the `packages` HashSet once, from `init()` via `addProtectedPackages()`. After that, `isProtected` is a plain membership test on that set. The field's own comment says nothing adds or removes entries after init. The constructor calls `context.getApplicationContext()` and throws the result away, so the object holds nothing it could use to store anything. The list is therefore frozen at compile time, and no user decision can enter it.

`NotificationManagerHelper` calls `getInstance(context).isProtected(packageName)` to pick a new config's intercept type. That makes `isProtected` the single point every user choice has to flow through. If the answer there includes user-marked packages, the helper behaves correctly with no change on its side.

I keep user packages in a separate set, `userPackages`, rather than adding them into `packages`. With one shared set, a remove call could take out a built-in name like `com.android.systemui`, and nothing would know it should never leave. With two sets, `packages` keeps exactly the meaning its comment gives it: filled from the array and untouched afterwards. `isBuiltIn` can then answer from it alone. Removing a user entry can never unprotect a built-in one, and adding a built-in name as a user entry is simply refused. The public `packages` field keeps its type and contents, so anything reading it still sees the same thing.

For persistence I use `SharedPreferences`. That is the standard Android store for a small string set, and the constructor already has a `Context` at hand. I keep the application context in a field instead of discarding it, so the singleton never pins an activity. The data lives in its own preferences file under its own key. It cannot collide with anything else, and no existing stored data depends on it. `init()` loads the stored set after the built-in copy. `addUserPackage` and `removeUserPackage` write the whole set back with `apply()` after each successful change. I wrap the set in a new `HashSet` when writing, because the platform keeps a reference to what it is given. When reading, I copy out of the returned set rather than keeping it, because that set must not be modified.

Thread safety matters now in a way it did not before. The old set was written only during construction, which the double-checked singleton publishes safely. The new set can change while the notification side is asking questions. I synchronise every access to `userPackages` on the set itself, so reads and writes are consistent. Built-in lookups still go straight to `packages` without a lock, since that set never changes after init. I prefer this over a concurrent set type: it keeps the field a plain `HashSet` like its neighbour, and each update plus its save happens under one lock.

There are a few edge cases. A null or empty name is rejected by `addUserPackage` with `false`. `HashSet` would happily store a null, which would break the promise in the `isProtected` comment that a null name returns false. I rewrite that comment so it speaks of both sets. Adding a name that is already present returns `false` and skips the write. Removing a name that was never added, including null, also returns `false`, since `HashSet.remove` simply reports no change. Matching stays exact and case-sensitive in both sets, as before.

Two examples show the change. Take `com.example.bank`. Today `isProtected` returns false, because the name is not in the array. After `addUserPackage("com.example.bank")` returns true, `isProtected` returns true. It still returns true after the process restarts and the singleton loads the stored set again. After `removeUserPackage`, it is false again. Now take `com.whatsapp`. `isProtected` is true today and stays true. `addUserPackage("com.whatsapp")` returns false because `isBuiltIn` finds it, and `removeUserPackage("com.whatsapp")` returns false because it was never a user entry. The name stays protected either way.

Nothing else in the class needs to move. `addProtectedPackages` and the static array stay as they are. `getInstance` keeps its signature, and callers that only ask `isProtected` compile and behave as before for every built-in name. The only visible difference for them is that user-marked names now also answer true, which is the point of the request. The settings screen that offers this to users will probably call `addUserPackage` and `removeUserPackage` and use their boolean results for feedback. That still has to be wired up separately.

A test should pin down several things. A built-in name can be neither added nor removed. A user name round-trips through add, `isProtected` and remove. Null is refused by add and answered false by `isProtected`. A second instance built over the same preferences sees earlier additions.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ProtectedPackages
 {
@@ -21,11 +23,19 @@
      * Filled only from PROTECTED_PACKAGES, and nothing here adds or removes entries after init.
      */
     public HashSet<String> packages;
+    private static final String PREFS_NAME = "protected_packages";
+    private static final String KEY_USER_PACKAGES = "user_packages";
+    private final Context appContext;
+    /**
+     * Packages the user marked as protected at runtime; stored apart from the built-in list so that
+     * removing one can never unprotect a built-in package. Guarded by its own monitor.
+     */
+    public final HashSet<String> userPackages = new HashSet<>();
 
     public ProtectedPackages(final Context context)
     {
         this.packages = new HashSet<>();
-        context.getApplicationContext();
+        this.appContext = context.getApplicationContext();
         this.init();
     }
 
@@ -44,6 +54,60 @@
         return ProtectedPackages.instance;
     }
 
+    public boolean addUserPackage(final String packageName)
+    {
+        if (packageName == null || packageName.isEmpty() || this.isBuiltIn(packageName))
+        {
+            return false;
+        }
+        synchronized (this.userPackages)
+        {
+            if (!this.userPackages.add(packageName))
+            {
+                return false;
+            }
+            this.saveUserPackages();
+            return true;
+        }
+    }
+
+    public boolean removeUserPackage(final String packageName)
+    {
+        synchronized (this.userPackages)
+        {
+            if (!this.userPackages.remove(packageName))
+            {
+                return false;
+            }
+            this.saveUserPackages();
+            return true;
+        }
+    }
+
+    public boolean isBuiltIn(final String packageName)
+    {
+        return this.packages != null && this.packages.contains(packageName);
+    }
+
+    private void loadUserPackages()
+    {
+        final SharedPreferences prefs = this.appContext.getSharedPreferences(ProtectedPackages.PREFS_NAME, Context.MODE_PRIVATE);
+        final Set<String> stored = prefs.getStringSet(ProtectedPackages.KEY_USER_PACKAGES, null);
+        if (stored != null)
+        {
+            synchronized (this.userPackages)
+            {
+                this.userPackages.addAll(stored);
+            }
+        }
+    }
+
+    private void saveUserPackages()
+    {
+        this.appContext.getSharedPreferences(ProtectedPackages.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(ProtectedPackages.KEY_USER_PACKAGES, new HashSet<>(this.userPackages)).apply();
+    }
+
     public final void addProtectedPackages()
     {
         Collections.addAll(this.packages, ProtectedPackages.PROTECTED_PACKAGES);
@@ -52,12 +116,20 @@
     public final void init()
     {
         this.addProtectedPackages();
+        this.loadUserPackages();
     }
 
     public boolean isProtected(final String packageName)
     {
-        // Exact, case-sensitive match; a null name returns false because the set holds no null.
-        return this.packages != null && this.packages.contains(packageName);
+        // Exact, case-sensitive match; a null name returns false because neither set holds null.
+        if (this.isBuiltIn(packageName))
+        {
+            return true;
+        }
+        synchronized (this.userPackages)
+        {
+            return this.userPackages.contains(packageName);
+        }
     }
 
     static
